When a FolderTextView is expanded, it drops everything that marks out its leading topic. The vote and label images disappear, the topic loses its color, and taps on the topic or the body no longer reach the listener. Only the collapsed form has these, so a post changes its look and behavior as soon as it opens. Expanded text should show the same leading images and topic styling as collapsed text, and report the same topic and body clicks, whether or not it can be folded again. Collapsed text should stay exactly as it is.

The loss starts in updateFoldState. Once the text is too long for the fold limit, or topLength is non-zero, the method builds a spanned version of fullText. If isFold is true, meaning expanded, it calls buildUnfoldedText only when canFoldAgain is set. Otherwise it hands applyText a bare SpannableStringBuilder made from fullText, with no spans on it. That second case is the plainest form of the problem: no image, no topic color, nothing clickable.

The canFoldAgain case is hardly better. buildUnfoldedText appends foldText and puts unfoldSpan on that suffix, and that is all it does. The topic and the body carry no ClickableSpan, so neither voteSpan nor labelSpan can fire there. Two different routes through the expanded state therefore lose the same information, and fixing only one of them would leave the view inconsistent depending on a flag that has nothing to do with the topic.

All the missing work already exists, but it sits inside buildFoldedText. That method prepends three spaces when a vote or top label is shown, sets the images and topic spans, and then styles the tail. The leading part depends on the label settings and the topic length, while the tail part depends on whether the text was cut. Only the second concern really belongs to folding, so the natural step is to separate them and let both states share the leading part.

I considered having buildUnfoldedText call buildFoldedText and skip the cut through a flag. I don't like it, because that method runs tailorText2 unconditionally, which would mean a pointless search for a cut point when nothing is to be cut, and its tail styling would need its own exceptions. Copying the image and topic code into the expanded builder is the other easy route, but then every new label image would have to be added twice, and that kind of divergence is exactly what we have now.

So buildFoldedText keeps its cut and its tail handling, and the leading spans move behind a private method called applyLeadingSpans that takes the builder and a topic length. The three-space prefix gets its own small method, addLabelPlaceholder, because the image positions only make sense if both states prepend exactly the same characters. The vote image covers index 1, the top label covers index 0, and the topic spans start at index 2.

For the collapsed form I want no difference in result. It still prefixes after the cut, still computes start and end from the prefixed text, still applies the leading spans before the tail spans, and still passes topLength untouched. The body click range there also keeps its present start at topLength, even though with a placeholder that lies two characters before the end of the topic range. That overlap is an existing trait of the collapsed form, and I leave it alone.

In the expanded form I can choose the body range cleanly. It begins where the topic ends and stops before foldText, so each region reports its own click and no two clickable ranges overlap. I record the body's end right after the prefix is added and before the fold text goes on, which also gives unfoldSpan its start without subtracting lengths afterwards.

Take a full text of 120 characters that exceeds the fold limit, with a vote label, a topLength of 6, isFold true and canFoldAgain false. Today the displayed text is the same 120 characters with no spans at all. With the shared code it is 123 characters: the vote image covers 1 to 2, the topic click covers 2 to 8, and the body click covers 8 to 123. These are half-open ranges, as setSpan expects.

Now set canFoldAgain, with the default fold text of four characters. At present the result is 124 characters and the only span is unfoldSpan from 120 to 124. Afterwards the result is 127 characters, the topic and body ranges are the same as in the previous example, and unfoldSpan sits at 123 to 127. The toggle still covers exactly the fold text and the body click does not leak into it.

One hazard comes from expanded text that draws happily today because topLength is never used on it. If a topLength larger than the text reached setSpan, the draw would throw. I therefore limit the topic length in the expanded builder to what fits between the topic start and the body end. Three characters with no label and a topLength of 5 show as three plain characters now; afterwards the topic click covers 0 to 3 and the body range is 3 to 3, which the builder ignores for an exclusive span. I keep that limit out of the collapsed path, since its behavior is not in question.

The limit has to account for the placeholder rather than just compare with the length of fullText. With a label shown, the topic begins at 2 while the text itself begins at 3, so a topLength one greater than the text length still fits. Comparing against the raw length would shorten that range by one character in the expanded state only, and the two states would disagree again in a small way.

Some effects are visible to callers. getText on an expanded view with a label now includes the three leading placeholder characters, as it already does when collapsed, whereas getFullText still returns the caller's string because applyText marks the update as internal. The images take some width, so an expanded post may wrap slightly differently. Listeners set through setOnMoreClickListener, as the comment and community adapters do, start receiving onVoteClick and onLabelClick from expanded text, which is the point. FolderTextCallback implements OnFolderChangeListener and defines only the fold methods, so it probably ignores these clicks and needs no attention.

Text that fits within the limit and has a topLength of zero goes on being restored from originalText, so callers' own spans survive there as they do now. That also means such text shows no label image in either state. It is a separate choice, and since the two states already agree on it I don't touch it. The comments that call the expanded form plain, or describe it as just fold text with a toggle, do have to change, because they would otherwise be wrong.

A test should draw the view once with isFold true and then inspect the spans on its text. I would pin the ranges from the two examples above with canFoldAgain on and off, a top label with labelType 1 expecting an image at 0 to 1, a view with no label where the topic starts at 0, and an oversized topLength that must draw without throwing. A collapsed view with the same inputs should be checked too, so that the tail, topic and body ranges are held at their current values while the code that sets them moves.

@@ -3,7 +3,8 @@
  * leading label or vote images and click spans for the leading topic text. The setText override
  * keeps the caller's text in fullText and originalText. updateFoldState, run from onDraw, measures
  * that text with a StaticLayout at the current width and replaces the displayed text with a folded
- * or unfolded spanned version. needsRedraw and settingText coordinate this. A caller's setText or
+ * or unfolded spanned version; both carry the same leading images and topic spans.
+ * needsRedraw and settingText coordinate this. A caller's setText or
  * a state setter clears needsRedraw so the next draw rebuilds, and the internal applyText sets
  * settingText so the rebuilt text does not overwrite fullText. Each draw ends by setting
  * needsRedraw, so later draws skip the work. tailorText2 finds the cut point by binary search over
@@ -145,8 +146,8 @@
         }
     };
     /**
-     * Length of the leading topic text that gets the vote color and voteSpan; while non-zero the
-     * text is always rebuilt with spans, even when it fits.
+     * Length of the leading topic text that gets the vote color and voteSpan, folded or expanded;
+     * while non-zero the text is always rebuilt with spans, even when it fits.
      */
     private int topLength = 0;
 
@@ -294,14 +295,11 @@
         if (layout.getLineCount() <= getFoldLine() && topLength == 0) {
             setText(originalText);
         } else {
-            SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(fullText);
-            // Expanded: with canFoldAgain the fold text is appended; otherwise the plain full text
-            // is shown with no spans.
+            SpannableStringBuilder spannableString;
+            // Both states carry the leading images and click spans; they differ in the cut and in
+            // the text appended at the end.
             if (isFold) {
-                if (canFoldAgain) {
-                    spannableString = buildUnfoldedText(fullText);
-                }
-
+                spannableString = buildUnfoldedText(fullText);
             } else {
                 spannableString = buildFoldedText(fullText);
             }
@@ -335,16 +333,37 @@
             text = dest;
         }
         Log.d("FolderTextView", (System.currentTimeMillis() - ms) + "ms");
-        if (isShowVote() || isShowTop()) {
-            // With a vote or top label, three spaces are prepended; image spans replace the
-            // character at index 1 (vote) or 0 (label), and the topic spans start at index 2.
-            text = "   " + text;
-        }
+        text = addLabelPlaceholder(text);
 
         // The tail range is the last unFoldText.length() characters, for example 2 for "全文".
         int start = text.length() - unFoldText.length();
         int end = text.length();
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(text);
+        applyLeadingSpans(spannableString, topLength);
+        if (layout.getLineCount() > getFoldLine()) {
+            // 全文字号
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 尾巴字体颜色
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(tailColor);
+            spannableString.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //  背景
+            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tail gets unfoldSpan and the body between the topic and the tail gets labelSpan,
+            // so each region reports its own click.
+            spannableString.setSpan(unfoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(labelSpan, topLength, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(labelSpan, topLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the label images and the topic spans on text that went through addLabelPlaceholder.
+     * topLength is the topic length to style, which the expanded form may pass shortened.
+     */
+    private void applyLeadingSpans(SpannableStringBuilder spannableString, int topLength) {
         if (isShowVote()) {
             ImageSpan imageSpan0 = new ImageSpan(getContext(), R.drawable.label_vote);
             spannableString.setSpan(imageSpan0, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -385,40 +404,37 @@
             spannableString.setSpan(foregroundSpan, 0, topLength - 1 == 0 ? 0 : topLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(voteSpan, 0, topLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (layout.getLineCount() > getFoldLine()) {
-            // 全文字号
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
-            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 尾巴字体颜色
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(tailColor);
-            spannableString.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //  背景
-            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The tail gets unfoldSpan and the body between the topic and the tail gets labelSpan,
-            // so each region reports its own click.
-            spannableString.setSpan(unfoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan labelListener = labelSpan;
-            spannableString.setSpan(labelListener, topLength, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            ClickableSpan labelListener = labelSpan;
-            spannableString.setSpan(labelListener, topLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Appends foldText and gives it unfoldSpan, so the expanded text ends in the same toggle as
-     * the folded tail.
+    }
+
+    /**
+     * With a vote or top label, prepends three spaces; image spans replace the character at index
+     * 1 (vote) or 0 (label), and the topic spans start at index 2.
+     */
+    private String addLabelPlaceholder(String text) {
+        return isShowVote() || isShowTop() ? "   " + text : text;
+    }
+
+    /**
+     * Builds the expanded text with the leading images, topic spans and body click. With
+     * canFoldAgain it also appends foldText and gives it unfoldSpan, so the text ends in the same
+     * toggle as the folded tail.
      */
     private SpannableStringBuilder buildUnfoldedText(String text) {
         // 展开状态下的文本
-        text += foldText;
-        int start = text.length() - foldText.length();
-        int end = text.length();
+        text = addLabelPlaceholder(text);
+        int bodyEnd = text.length();
+        if (canFoldAgain) {
+            text += foldText;
+        }
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(text);
-        spannableString.setSpan(unfoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A topLength reaching past the body is shortened, so the spans stay inside the text.
+        int topicStart = isShowVote() || isShowTop() ? 2 : 0;
+        int topicLength = Math.min(topLength, bodyEnd - topicStart);
+        applyLeadingSpans(spannableString, topicLength);
+        spannableString.setSpan(labelSpan, topicStart + topicLength, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canFoldAgain) {
+            spannableString.setSpan(unfoldSpan, bodyEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
